A tile dispatcher serves as both a stream consumer and a stream mapper, and one index picks the helper from a different table for each role. An index that belongs to the other role, or to no helper, is taken silently and routed to a fallback. Callers should be able to ask for a dispatcher for one role and have an unfitting index refused immediately. Existing construction must keep working.

GalleryTileDispatcher implements both Consumer and Function, and its public constructor stores whatever int it is given in handlerIndex. The comment on that field sets out the two tables: accept has specific helpers for 0 through 16 and sends any other value to SelfTileView.applyReaction, while apply has mappers for 0, for 1 and for everything else. So nothing ties an index to the role it was chosen for. If someone wires a mapping step with an index meant for the consumer side, the object is built happily and the stream quietly gets the last mapper. The mistake shows up, if at all, far from where it was made.

The obvious alternative is to make the constructor strict, or to make the fallbacks throw. I don't want either. The constructor cannot know which role the object will play, so the best it could do is check against the wider table, which misses exactly the mapper mistake. Throwing from the fallbacks would change what current callers get, and would only surface once a value flows. Some existing code probably relies on the fallback with an index of its own choosing, and that still has to be checked before anyone tightens it. Two static creators, one per role, know the role up front and leave the constructor alone.

Each creator returns only the interface for its role: consumerFor gives a Consumer and mapperFor gives a Function. That way the compiler also stops a dispatcher made for mapping from being passed straight in as a consumer. The fallback in each table still leads to a real helper, so it needs one legitimate index. I take the first one after the specific helpers, which makes 17 the highest for accept and 2 the highest for apply. Both limits sit in constants beside the comment that describes the tables, because whoever adds a helper has to raise them.

Take index 12 intended for a mapping step. Today new GalleryTileDispatcher(callback, 12) succeeds, and apply treats 12 as "any other value" and uses its last mapper. With mapperFor(callback, 12) the caller gets an IllegalArgumentException reading "No apply handler for index 12, expected 0 to 2". Index 17 through consumerFor is accepted and reaches applyReaction as it does through the constructor, whereas 18 or -1 is refused. One limit remains: an index such as 1 is valid in both tables, so the range check cannot tell that it was picked from the wrong one.

A test should pin the edges: consumerFor accepts 0 and 17 and rejects -1 and 18, and mapperFor accepts 0 and 2 and rejects -1 and 3. It should also confirm that the public constructor still takes an index like 18 without complaint, since that compatibility is the reason for adding creators at all. Moving existing call sites over can follow separately, one at a time.

@@ -14,6 +14,18 @@
 // Routes a stream value to the tile handler chosen by handlerIndex
 public final class GalleryTileDispatcher implements Consumer, Function {
     /**
+     * Highest index consumerFor takes; it stands for the applyReaction fallback of accept. Raise
+     * it when accept gains a helper.
+     */
+    private static final int LAST_ACCEPT_INDEX = 17;
+
+    /**
+     * Highest index mapperFor takes; it stands for the fallback mapper of apply. Raise it when
+     * apply gains a mapper.
+     */
+    private static final int LAST_APPLY_INDEX = 2;
+
+    /**
      * accept maps 0 through 16 to specific helpers and any other value to
      * SelfTileView.applyReaction; apply maps 0, 1 and any other value to its three mappers, so
      * index 2 means acceptSourceValue for accept but mapSourceToView for apply.
@@ -28,6 +40,25 @@
     public GalleryTileDispatcher(Function1 function1, int i) {
         this.handlerIndex = i;
         this.callback = function1;
+    }
+
+    // Creates a dispatcher for use as a consumer only; the index must belong to accept's table
+    public static Consumer consumerFor(Function1 function1, int i) {
+        checkIndex(i, LAST_ACCEPT_INDEX, "accept");
+        return new GalleryTileDispatcher(function1, i);
+    }
+
+    // Creates a dispatcher for use as a mapper only; the index must belong to apply's table
+    public static Function mapperFor(Function1 function1, int i) {
+        checkIndex(i, LAST_APPLY_INDEX, "apply");
+        return new GalleryTileDispatcher(function1, i);
+    }
+
+    private static void checkIndex(int i, int last, String table) {
+        if (i < 0 || i > last) {
+            throw new IllegalArgumentException(
+                    "No " + table + " handler for index " + i + ", expected 0 to " + last);
+        }
     }
 
     @Override
